When the order screen is recreated partway through the order, for example after a rotation, a language change or the app being restored, everything the user has already picked is lost. The open dialog comes back, but the profile's birth month and the chosen varshphal year are gone. The finished order can then reach the next screen with those entries missing. The sample pager also jumps back to its first page.

The screen should resume where it stood. Choices already made in the dialog chain, and the sample page in view, should survive recreation. Prices should still be worked out fresh each time the screen is set up.

The fragment builds an order step by step in `orderData`. `onViewCreated` seeds it with price, priceStrike and priceSymbol. Then each dialog callback adds one more key and opens the next child dialog. `onProfileSelected` stores "month", `onYearSelected` stores "vyyear", `onChartTypeSelected` stores "charttype", and `onOptionSelected` stores "lang". That last callback starts `PdfScreenModify` with the whole map as the "data" extra. The map lives only in the fragment instance, and `onCreate` reads nothing from `savedInstanceState` except the argument bundle.

The dialogs are shown through `getChildFragmentManager()`. When the fragment is recreated, the child fragment manager restores them, and they probably deliver their result to the new parent instance. So the chain carries on visually while the state behind it has been thrown away.

Take VYPDF in the rupee zone with the default prices. Say the user picks a profile born in month 5, sees the May–April range, picks a year, and then rotates while the chart type sheet is open. The new instance's `orderData` holds only price "499", priceStrike "999" and priceSymbol "₹". The user picks position 0 and then "hi". `PdfScreenModify` receives charttype NORTH_INDIAN and lang "hi", but no month and no vyyear. Nothing on this screen fails, but the order it hands on is incomplete.

The pager has the same problem on a smaller scale. If the user is on the third sample page (index 2) and rotates, `onViewCreated` sets a new `ImagePagerAdapter` and the pager starts again at page 0. There is a public `pageIndex` field starting at 0, but nothing in the fragment reads it. I want it to mean the page to show when the view is created. That is 0 on a fresh start, or the saved page after recreation.

The fix is the ordinary saved-state path. `onSaveInstanceState` puts `orderData` into the bundle as a Serializable; `HashMap` already is one, and `onOptionSelected` sends it the same way as an intent extra. It also stores the pager's current item. `onCreate` reads both back when `savedInstanceState` is not null. I put the reading into a small helper so the unchecked cast from `Serializable` to `HashMap<String, String>` can carry its `@SuppressWarnings` annotation there, not on `onCreate`. The helper checks `instanceof HashMap` before casting, so a missing key leaves the map as it is, and `pageIndex` falls back to 0. That needs `java.io.Serializable` imported.

I restore in `onCreate` and not in `onViewCreated` on purpose. The child dialogs can come back and call in as soon as the fragment is restored. Restoring early means the keys are present before any callback could run. `orderData` is a final field with an initializer, so it already exists in `onCreate`, and `putAll` fills it without replacing the reference.

I considered keeping the order in `SharedPreferences`, next to the prices the fragment already reads from "APP_PREFERENCES". I rejected it. Those preferences hold server-fed prices, and adding per-order scratch data there would outlive the screen. It would also need explicit clearing, and it would leak one order into the next. The saved-state bundle has exactly the right lifetime: it lasts as long as this fragment instance and its restored copies. Making the dialogs carry the earlier picks back in their arguments would spread the order across four other classes for no gain.

Prices stay fresh by construction. `onViewCreated` still runs the time zone branch and puts price, priceStrike and priceSymbol after the restore. Any restored price entries are simply overwritten with the current values. That is correct if the device's offset changed between save and restore. The order-data comment is updated to say the dialog picks survive recreation and that setup writes the prices again.

For the page, `onViewCreated` ends by calling `setCurrentItem(pageIndex, false)` after the texts and prices are set. Passing false avoids a visible scroll animation on rotation. On a fresh screen `pageIndex` is 0, so nothing changes there. A saved page past the end is clamped by `ViewPager`, which the `onClick` comment already relies on. The arrow buttons' visibility is probably updated by `PageArrowListener` when the page changes, because it already hides and shows `previousButton` and `nextButton`. Calling this after `addOnPageChangeListener` keeps that working.

Saving the page has one edge case. `onSaveInstanceState` can run before any view exists, for example for a fragment on the back stack that was never shown. Then `binding` is still null, because it is only assigned at the end of `onCreateView`. In that case I save the pending `pageIndex` so the value carries through. Once a view has existed, `binding` is never cleared, so reading `samplePager.getCurrentItem()` gives the last page the user saw.

There are cases I am deliberately leaving alone. `orderData` still accumulates across repeated runs of the chain within one instance, just as it does today. Clearing it on proceed would be a different change. The LOVEPDF path still opens `MatchingPDFScreen` without the map. The argument-derived `landingFor` needs no saving, because the argument bundle is restored with the fragment. `pdfEnabled` is not saved either; it is re-armed by the two requests `onViewCreated` sends again.

A test should pin down three things, probably with a fragment scenario that recreates the fragment. First, after `onProfileSelected` and `onYearSelected` and a recreation, "month" and "vyyear" are still in `orderData`. Second, the price entries equal the values of the current setup. Third, the pager shows the page that was current before recreation, while a freshly created fragment starts at page 0.

@@ -75,6 +75,7 @@
 import com.sellara.calrolix.utils.AvenirText;
 import com.sellara.calrolix.utils.InternetConnectionLost;
 
+import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,10 @@
  */
 public class PdfOrderFragment extends Fragment
         implements View.OnClickListener, ProfileSelectListener, SheetListener, SyncOptionsListener, ReportRangeListener {
+    /**
+     * The sample page the pager shows when the view is created: 0 on a fresh start, or the page
+     * that was showing when the fragment's state was last saved.
+     */
     public int pageIndex = 0;
 
     /**
@@ -107,6 +112,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the order collected so far and the sample page in view, so a
+     * recreated fragment resumes the dialog chain where it stood.
+     */
+    private static final String STATE_ORDER_DATA = "order_data";
+    private static final String STATE_PAGE_INDEX = "page_index";
     public FragmentManager fragmentManager;
 
     public Activity activity;
@@ -167,6 +178,25 @@
             paramLandingFor = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The child dialogs come back on their own after recreation, so the keys they already
+        // added must come back too; otherwise the finished order would reach PdfScreenModify
+        // without month or vyyear.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved order entries back into orderData and takes the saved pager page; a
+     * missing entry leaves orderData untouched and the page at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(@NonNull Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_DATA);
+        if (saved instanceof HashMap) {
+            orderData.putAll((HashMap<String, String>) saved);
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
     }
 
     @Override
@@ -480,6 +510,10 @@
         binding.strikePriceText.setText(currencySymbol + priceStrike);
         binding.priceText.setText(currencySymbol + price);
         orderData.put("priceSymbol", currencySymbol);
+
+        // Show the restored sample page without animating; 0 leaves a fresh screen on its first
+        // page, and ViewPager clamps a page past the end.
+        binding.samplePager.setCurrentItem(pageIndex, false);
     }
 
     /**
@@ -566,9 +600,19 @@
     public final String[] languages = {"en", "hi"};
     /**
      * Collects the order as the flow runs: price, priceStrike and priceSymbol at setup, then
-     * month, vyyear, charttype and lang from the dialogs.
+     * month, vyyear, charttype and lang from the dialogs. It is kept in the saved state, so a
+     * recreated fragment still holds the dialog picks, while setup writes the prices again.
      */
     public final HashMap<String, String> orderData = new HashMap<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_DATA, orderData);
+        // binding is still null if the view was never created; keep the pending page then.
+        int page = binding != null ? binding.samplePager.getCurrentItem() : pageIndex;
+        outState.putInt(STATE_PAGE_INDEX, page);
+    }
 
     @Override
     public void onClick(View v) {
